The pre-delivery menu page loses requests that arrive before it is ready. When the deliveries screen reports a shown delivery before the page's view exists, the report goes to a presenter that has no subscription or delivery ids yet. When a scroll is requested while the list has no items on screen, nothing moves, and the user stays at the top. The presenter also gets its ids before the list can accept content. Early reports and scroll requests should take effect as soon as the page can honour them, and requests to a ready page should behave as today.

The page has three entry points that depend on order: `onViewCreated`, `scrollTo` and `onDeliveryShown`. Each assumes that the others have already happened in a convenient sequence. Nothing in the code enforces that sequence, and when it does not hold, the request is lost or reaches an object that is not set up.

The clearest case is `onDeliveryShown`. It calls `presenter.onDeliveryShown(deliveryDateId)` without any condition, while the presenter only receives its `InputParams` in `onViewCreated`. The deliveries adapter creates this fragment through `getInstance` for its pages between cutoff and delivery, so the fragment object exists before its view does. A callback in that gap finds a presenter without ids. Since the presenter is injected, a callback before the fragment is attached probably finds no presenter at all and throws.

Take the id "d-42", reported before `onViewCreated`. Today it goes straight to the presenter, which cannot yet know which subscription it serves, and nothing in the fragment remembers it for later. With the change, `isPresenterInitialized` is still false, so "d-42" is stored in `pendingDeliveryDateId` and the method returns. `onViewCreated` then initializes the presenter and hands it "d-42" exactly once.

The second case is `scrollTo`. It creates a `SnapItemLinearSmoothScroller`, sets `targetPosition` and starts it immediately. Judging by the name, this class is a `LinearSmoothScroller`, and that class stops itself on its first step when the layout manager has no children. A list that has just received its first models has not been laid out yet, so a scroll requested in the same turn can end before there is anything to move.

With `scrollTo(3)` on a visible list that has no children, the present lines start a scroller with target 3, which gives up, and the list stays at the top. With the new lines, 3 goes into `pendingScrollPosition`, and `runPendingScroll` leaves it there because `childCount` is 0. The first layout that produces children calls `runPendingScroll` again, which clears the field and starts the same scroller with target 3. If children are already on screen, the value is stored and consumed within the same call, so the scroll starts as early as it does now.

The third weakness is the order inside `onViewCreated`. `presenter.initWith` runs before `pcbdAdapter` is assigned, although the field's own comment says that `setList` relies on the adapter being set. If the presenter answers `initWith` with content immediately, for example from data it already holds, the `lateinit` adapter is read too early and throws. Whether the presenter does that today still has to be checked, but the fragment can simply build the list first. I put the list setup into `setUpList` and call it before `initWith`, so the order is visible in four short lines.

For the retry I use a layout change listener on the `RecyclerView`. The obvious alternative is to wait for one layout after `setList`, but that assumes the adapter shows its models in the very next pass. If the adapter computes differences in the background, that pass can still have no children, and the request would be lost again. A listener that stays registered and returns at once when nothing is pending does not depend on how the adapter publishes its items. Posting the scroll to the view's queue is weaker still, because a posted runnable says nothing about whether items have been laid out.

The readiness check also asks whether the list is visible. The error placeholder hides the list, and a hidden `RecyclerView` can still hold children from its last layout. Scrolling those old children is wasted work, since new content has to arrive before the user sees the list again. When the list goes from `GONE` back to `VISIBLE`, the view requests a layout, so the listener runs and the waiting target is applied then.

Only the latest request of each kind is kept. If two deliveries are reported before the view exists, the later one is the page the user is looking at, and passing on both would ask the presenter to act on a page already left. The same holds for scroll targets: a second `scrollTo` overwrites the first. Both pending fields are cleared before their value is used, so a callback that leads back into the fragment cannot replay the old request.

The two fields need different lifetimes. A scroll position only makes sense for the list in the current view, so `onDestroyView` clears it. This also means that a late layout of a view being removed returns before it touches `binding`. The initialized flag stays true after the view is destroyed, because a callback at that point goes straight to the presenter today, and I do not want to delay it until a new view appears. Only the period before the first `initWith` changes.

I considered having the presenter store early events itself. That cannot cover a callback that arrives before injection, and the presenter has no knowledge of whether the `RecyclerView` has children. Both facts belong to the fragment, so the fix belongs here too. The signatures of `scrollTo`, `onDeliveryShown` and `getInstance` stay the same, so neither the deliveries screen nor the presenter needs to change.

Some things deliberately stay as they are. The scroller itself is created and started as before, including the safe call on the layout manager. A target past the end of the list is treated as it is now once items exist. If the list arrives empty, the target keeps waiting for a later list with items, which seems better than dropping it, since the presenter has no way to learn that the scroll did not happen. The position `RecyclerView.NO_POSITION` is still rejected when the scroll starts, though for a waiting target that now happens at layout time.

Two comments would become false and need to follow the code. The header says that the ids go to the presenter and that the adapter is built afterwards, which is the order I am reversing. The comment on `pcbdAdapter` names `onViewCreated` as the place of assignment, which becomes `setUpList`. The comment on `onDeliveryShown` also has to mention that an early delivery is held.

A test should call `onDeliveryShown` twice on a fragment without a view and then create the view. The presenter should see `initWith` first and then one `onDeliveryShown` with the second id. Another should call `setList` and `scrollTo(3)` in one turn on a fresh list and expect the third index to be reached after layout. A third should request a scroll while the placeholder is shown and expect no movement until the list returns. It is also worth confirming that the base class attaches the presenter to the view in `super.onViewCreated` or handles events before that, because the held delivery is passed on right after `initWith`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a recycler list whose contents, progress indicator and error placeholder are all driven by
  * the injected presenter. On view creation it reads the delivery date and subscription ids from
- * its arguments and passes them to the presenter. It then builds the adapter, whose click
- * callbacks go back to the same presenter. The presenter in turn calls setList, scrollTo,
+ * its arguments, builds the adapter, whose click callbacks go back to the same presenter, and
+ * only then passes the ids to the presenter. Shown deliveries and scroll targets that arrive too
+ * early are held until they can be used. The presenter in turn calls setList, scrollTo,
  * openRecipePreview and the progress and error methods. getInstance writes the argument keys that
  * onViewCreated reads.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zendemex.features.legacy.R
 import com.zendemex.features.legacy.databinding.FRecyclerViewBinding
@@ -39,9 +41,27 @@
 
     private val binding by viewBinding(FRecyclerViewBinding::bind)
     /**
-     * Assigned in onViewCreated; setList relies on it being set by the time it is called.
+     * Assigned in setUpList, which onViewCreated runs before the presenter gets its params;
+     * setList relies on it being set by the time it is called.
      */
     private lateinit var pcbdAdapter: PcbdAdapter
+
+    /**
+     * True once the presenter has received its params. It stays true after the view is destroyed,
+     * so that later deliveries still go straight to the presenter.
+     */
+    private var isPresenterInitialized = false
+
+    /**
+     * Last delivery reported before the presenter was initialized; onViewCreated passes it on.
+     */
+    private var pendingDeliveryDateId: String? = null
+
+    /**
+     * Scroll target that could not be used yet because the list had no items on screen; the first
+     * layout that has some consumes it.
+     */
+    private var pendingScrollPosition: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,7 +70,26 @@
         val deliveryDateId = requireNotNull(arguments?.getString("delivery_date_id"))
         val subscriptionId = requireNotNull(arguments?.getString("subscription_id"))
 
+        // The list comes first: the presenter may call setList as soon as it has its params.
+        setUpList()
         presenter.initWith(PcbdPresenter.InputParams(subscriptionId, deliveryDateId))
+        isPresenterInitialized = true
+        passPendingDelivery()
+    }
+
+    override fun onDestroyView() {
+        // The held position refers to the list of the view that is going away.
+        pendingScrollPosition = null
+        super.onDestroyView()
+    }
+
+    private fun passPendingDelivery() {
+        val deliveryDateId = pendingDeliveryDateId ?: return
+        pendingDeliveryDateId = null
+        presenter.onDeliveryShown(deliveryDateId)
+    }
+
+    private fun setUpList() {
         with(binding.recyclerView) {
             // Adapter clicks hold no state of their own: the recipe id and course type go straight
             // to presenter.onProductClick, and header taps go to onUndeliveredHeaderClick.
@@ -65,6 +104,9 @@
 
             adapter = pcbdAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            // Retries a waiting scroll after every layout, because the adapter may not have its
+            // items on screen in the first one.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> runPendingScroll() }
             // Inserts spacing of the spacing_sm_2 dimension between items, converted to whole
             // pixels for the current density.
             addItemDecoration(
@@ -85,6 +127,34 @@
     }
 
     override fun scrollTo(position: Int) {
+        // A newer target always replaces one that is still waiting.
+        pendingScrollPosition = position
+        runPendingScroll()
+    }
+
+    /**
+     * Starts the scroll requested last, or leaves it pending for a later layout when the list
+     * cannot scroll yet. The pending check comes first, so that a layout after the view is
+     * destroyed does not touch the binding.
+     */
+    private fun runPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        if (!isListOnScreen()) return
+
+        pendingScrollPosition = null
+        startScrollTo(position)
+    }
+
+    /**
+     * A smooth scroller stops at once when the list has no children, and children of a list hidden
+     * behind the error placeholder are left over from older content.
+     */
+    private fun isListOnScreen(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.isVisible && recyclerView.childCount > 0
+    }
+
+    private fun startScrollTo(position: Int) {
         // Creates a new scroller on each call to animate to the given position; the ?. call does
         // nothing when no layout manager is attached.
         val smoothScroller = SnapItemLinearSmoothScroller(requireContext())
@@ -137,9 +207,15 @@
     }
 
     /**
-     * Callback from the deliveries screen, passed on to the presenter unchanged.
+     * Callback from the deliveries screen, passed on to the presenter unchanged. It can arrive
+     * before the view exists; the last such delivery is held until onViewCreated has initialized
+     * the presenter.
      */
     override fun onDeliveryShown(deliveryDateId: String) {
+        if (!isPresenterInitialized) {
+            pendingDeliveryDateId = deliveryDateId
+            return
+        }
         presenter.onDeliveryShown(deliveryDateId)
     }
 
